The chosen-file homework test only checks how many bytes reach the storage, and the recording it uploads is all zeros. An upload with blank, repeated or misplaced content of the right length would pass. The test should prove that the stored answer is the student's recording, byte for byte.

The file list helper writes the earlier recording as new byte[250_000], so every byte of it is zero. The chosen-file test then fetches the stored object through the audioHomework value and compares only its length with 250_000. The comment there concludes that the file was uploaded whole, but a matching length does not show that. Even a content comparison would prove little with this data, because any zero-filled buffer of the right size equals the recording.

Two things therefore have to change together: the recording needs recognisable content, and the test has to compare that content. I put the bytes in one small helper method, so that what is written and what is expected come from the same place. Each byte is its index modulo 251. A random array would need a seed or a field to carry it over to the assertion, and a short repeating text could line up with a copy buffer. Because 251 is prime, blocks of common power-of-two sizes start at different points of the pattern, so a repeated or swapped block shows up.

Take an upload that stores 250_000 zeros because its buffer is never filled. Under the present lines the length matches and the test passes. With the pattern, index 1 should hold 1 but holds 0, so the comparison fails there. Or take an upload that sends its first 4096-byte block twice. Today that also passes, since both blocks are zeros. With the pattern, index 4096 should hold 80 but holds 0.

The length stays at 250_000 and I keep the existing length assertion, so a truncated upload still fails on the plain number first. Indexes above 127 within a cycle become negative when cast to byte, which is harmless because both sides are cast the same way. The comparison does rest on the app sending the recording unmodified. That is probably so, as only the file name is described as encrypted, and the test now pins it down.

@@ -9,6 +9,7 @@
  */
 package com.cybetra.vipsing.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -153,12 +154,23 @@
         assertTrue(Color.red(saved.getPixel(100, boardTop + 50)) < 128); // the black stroke
     }
 
+    /** The bytes of the earlier recording, the same on every call. */
+    static byte[] earlierRecording() {
+        byte[] recording = new byte[250_000];
+        // 251 is prime, so a block of a usual buffer size that is repeated or out of place does
+        // not match the pattern.
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
+        return recording;
+    }
+
     /** The homework's file list, with one earlier recording kept under its encrypted name. */
     SelectFileActivity fileList() throws Exception {
         // The file goes into the app's external music directory under the name FileNameUtils makes
         // from the title, plus .m4a; the list must show the plain title.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        Files.write(new File(dir, FileNameUtils.toFileName("第2课-第1题-0101") + ".m4a").toPath(), new byte[250_000]);
+        Files.write(new File(dir, FileNameUtils.toFileName("第2课-第1题-0101") + ".m4a").toPath(), earlierRecording());
         homework("314", "C102", 1);
         DoHomeWorkActivity sheet = sheet();
         row(sheet, 0, R.id.tv_work_selectfile).performClick();
@@ -181,8 +193,11 @@
         assertEquals("上传成功", files.uploadProgressView.explainText.getText().toString());
         Map<String, String> sent = server.records("student/homework/submit").get(0);
         assertEquals("314", sent.get("id"));
-        // 250_000 matches the bytes written in fileList(), so the chosen file was uploaded whole.
-        assertEquals(250_000, server.getObject("vsing-oss", sent.get("audioHomework").replaceFirst("https://[^/]+/", "")).length);
+        byte[] stored = server.getObject("vsing-oss", sent.get("audioHomework").replaceFirst("https://[^/]+/", ""));
+        // The size and then every byte match what fileList() wrote, so the chosen file was
+        // uploaded whole and unchanged.
+        assertEquals(250_000, stored.length);
+        assertArrayEquals(earlierRecording(), stored);
     }
 
     @Test
